When someone hides the customer sheet, whether hiding must be refused is decided from one state reading, but the rewrite that follows touches every i1_2 entry in the list, including entries that would never have blocked hiding. If the list has changed by then and no blocking entry remains, hiding is still refused although nothing was marked. The refusal and the marking should always agree: only entries that really block hiding get changed, and hiding goes ahead when the latest list holds none. Otherwise the sheet can stay open for no reason, or unrelated entries get altered.

The sheet callback answers whether a move to Hidden is accepted. It reads state once from viewModel.x, and an i1_2 whose c equals z5_2.O.code and whose u is set leads to a rewrite of the list in viewModel.w and a final answer of false. Any other i1_2 is let through with true. That condition is the whole definition of an entry that may hold the sheet open.

The rewrite does not use that definition. Inside the loop the mapping only asks whether item is i1_2, so each i1_2 in the list is replaced by a copy made with the fixed arguments, whatever its c and u are. An entry that would have been waved through, had it been the state read first, is therefore changed as a side effect of another entry's refusal.

The second half of the problem is timing. The loop deliberately starts each pass from a fresh flow.value, which means that the list may differ from the one that state reflected. The decision to refuse is never taken again, though. Once the early check has passed, the only way out is return false, even if the list being mapped no longer contains any i1_2 at all.

Two examples show the effect. Take a list with entries A and B, both i1_2, where B has the matching c and a non-null u, while A has a different c and a null u. With B as the state read first, the present lines replace both A and B and return false. Under the new lines only B is replaced, A stays the same instance, and the answer is still false. For the other example, state is B, but by the time of the first pass the list holds a single j1_2. The present lines map it to a list with the same entry, flow.k presumably accepts it, and the callback returns false with nothing marked. The new lines return true before calling flow.k.

I want one statement of the condition, used in both places, so I put it into a small private predicate that takes Any?. That parameter type matters because the list is a List<*> and its elements have only the static type Any?. The early check becomes a negated call, which is equivalent to the present test: c differs or u is null gives true, and both parts holding continues to the loop. In the mapping I keep the explicit item is i1_2 test next to the predicate call, because the compiler needs it to smart cast item for i1_2.c.

The re-check belongs inside the loop, after flow.value is read and before the mapping. Putting it before the loop would cover only the first pass, and a failed flow.k is exactly the case in which the list is known to have moved on. With the check inside, each retry judges the very list it is about to replace. If no entry qualifies, the callback returns true and leaves the flow untouched, which also avoids publishing a copied list that carries no change.

An alternative is to read viewModel.x again in every pass. I decide against it because that would be a second, separate read next to flow.value, so the two could still disagree. viewModel.x is probably derived from the same list, but that still has to be checked. Another option is to compare the mapped list with the current one and answer true when they are equal. That confuses an entry that is already marked with an absent one: hiding a second time while the mark is still set could then be accepted, whereas it must still be refused.

That repeated case is worth spelling out. An entry that was already copied still qualifies as long as its c and u are kept by the copy, which I infer but should confirm in a test. The next move to Hidden then maps it again and returns false, as it does now. The rule is also deliberately about any entry in the list, not its position: if a qualifying entry sits below a newer one when the loop runs, hiding is still refused. An empty list has no qualifying entry and gives true.

The early reading of state keeps its place. It still decides the types that are accepted at once and the throw for an unknown type, so those outcomes are unaffected. Several comments need updating, however: the one describing which entries are replaced, the one on the final false, and the file's summary of the retry loops. They need to say that the list is judged again in each pass and that the flow can be left alone.

Tests should pin down four things. A list with one qualifying and one other i1_2 ends with only the first replaced and the second identical by reference. A list that loses its qualifying entry before the first pass gives true and no write. The same loss between a failed flow.k and the retry gives true as well. Finally, the ordinary case with one qualifying entry still gives false with that entry replaced.

@@ -3,8 +3,9 @@
  * a branch, and c carries the value captured when the callback was created. Each branch casts c
  * and p1 to the types it expects, so a mismatched value throws ClassCastException before anything
  * runs. Some branches return a new value built from p1 and c. Others send an event or start work
- * and return Unit. Two rewrite a shared flow in a retry loop. Nothing is kept between calls beyond
- * the two fields.
+ * and return Unit. Two rewrite a shared flow in a retry loop; the one that guards the customer
+ * sheet leaves the flow alone when the latest list holds no entry that blocks hiding. Nothing is
+ * kept between calls beyond the two fields.
  */
 package androidx.compose.ui.viewinterop
 
@@ -56,6 +57,13 @@
 
     constructor(items: List<*>, callback: (Any?) -> Any?) : this(3, items)
 
+    // True for an entry that has to stop a move to Hidden: an i1_2 whose c equals z5_2.O.code and
+    // whose u is set. Branch 13 applies it both to the state it reads first and to the entries of
+    // the list it rewrites, so the entries that are marked are the ones that block hiding.
+    private fun blocksHiding(entry: Any?): Boolean {
+        return entry is i1_2 && entry.c == z5_2.O.code && entry.u != null
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (a) {
             0 -> {
@@ -139,6 +147,8 @@
                     return true
                 }
                 val viewModel = activity.j()
+                // This single reading only decides whether the list has to be looked at. The list
+                // may change afterwards, so the loop below judges its entries again.
                 val state = viewModel.x.c.invoke() as com.stripe.android.customersheet.m1_2
                 // For these three state types the move to Hidden is accepted without changes.
                 if (state is j1_2 || state is l1_2 || state is com.stripe.android.customersheet.k1_2) {
@@ -149,20 +159,29 @@
                 if (state !is i1_2) {
                     throw androidx.fragment.app.y_2()
                 }
-                // Only an i1_2 whose c equals z5_2.O.code and whose u is set reaches the rewrite
-                // below; any other i1_2 returns true.
-                if (state.c != z5_2.O.code || state.u == null) {
+                // Only a state that blocks hiding reaches the loop below; any other i1_2 returns
+                // true.
+                if (!blocksHiding(state)) {
                     return true
                 }
                 val flow = viewModel.w
-                // The read, the map and the flow.k call repeat until k returns true. Each pass
-                // starts from a fresh flow.value, so the mapping is applied to the latest list.
+                // The read, the check, the map and the flow.k call repeat until k returns true or
+                // the check finds nothing to mark. Each pass starts from a fresh flow.value, so
+                // both the check and the mapping are applied to the latest list.
                 do {
                     val current = flow.value
-                    // Only i1_2 entries are replaced, each by an i1_2.c copy with the listed
-                    // arguments; every other entry keeps its place and identity.
-                    val updated = (current as List<*>).map { item ->
-                        if (item is i1_2) {
+                    val entries = current as List<*>
+                    // The blocking entry may be gone since state was read, or since a pass whose
+                    // k call returned false. The move to Hidden is then accepted and the flow is
+                    // not written.
+                    if (entries.none { blocksHiding(it) }) {
+                        return true
+                    }
+                    // Only the entries that block hiding are replaced, each by an i1_2.c copy with
+                    // the listed arguments; every other entry, including any other i1_2, keeps its
+                    // place and identity.
+                    val updated = entries.map { item ->
+                        if (item is i1_2 && blocksHiding(item)) {
                             i1_2.c(item, null, null, null, null, null, false, false,
                                 null, null, false, null, null, false, true, null, 917503)
                         } else {
@@ -170,8 +189,8 @@
                         }
                     }
                 } while (!flow.k(current, updated))
-                // After the rewrite this branch returns false, the only path in it that does not
-                // answer true.
+                // At least one blocking entry was marked in the list that k accepted, so the move
+                // to Hidden is refused. This is the only path in the branch that answers false.
                 return false
             }
             14 -> {
